The four lambda bodies for the change-server dialog (the OK and cancel button texts, and the push server and URL labels) each repeat the same bit tests, the same composer cast and the same long text call with its fixed arguments. They differ only in the string resource, so any change to how this text is drawn has to be made four times, and the copies can drift apart. The text emission and the two kinds of skip test should each live in one place, with exactly the same composition behaviour as today.

Today every private body in this class follows the same pattern. It works out a boolean from `changed`, takes `changed & 1` as a force flag, casts the `k` composer to `o_2`, and asks `O` whether to compose. If `O` says yes, it calls `b3_2.b` with the text from `a_2.M` and a fixed run of arguments ending in `composerImpl, 0, 262142`. If not, it calls `R`. The only things that vary are the string resource and which bit test is used. The two label bodies, `urlLabelLambda$lambda$0` and `pushServerLabelLambda$lambda$3`, test `(changed & 3) != 2`. The two button bodies, `okButtonLambda$lambda$1` and `cancelButtonLambda$lambda$2`, first check their `a1_2` receiver and then test `(changed & 0x11) != 16`.

That is four copies of a ten-line block. The `b3_2.b` call is the part most likely to change, for example a different argument or a different mask, and it appears four times with slightly different line wrapping. The button bodies wrap after `null,`, while the label bodies wrap before `262142`. That difference is harmless now, but it shows how easily the copies start to diverge. A maintainer who adjusts one copy and misses another ends up with a dialog whose buttons and labels render differently, and nothing in the code points to it.

I want one private method that owns the composer side. It casts to `o_2`, calls `O` with the force flag and the compose decision, and then emits `b3_2.b` or calls `R`. On top of it go two thin helpers, one per kind of lambda, each owning its bit test. The label helper takes `composer`, `changed` and a resource id, and computes `(changed & 3) != 2`. The button helper takes the same three values and computes `(changed & 0x11) != 16`. Each body then shrinks to a single delegating call, plus the receiver check in the button bodies.

I considered a single helper that takes the mask as a parameter and derives the "skip" value from it. The values do line up: 2 is `3 & ~1` and 16 is `0x11 & ~1`. But that turns two readable conditions into bit arithmetic a reader has to reverse, and it invites someone to pass a mask that makes no sense. Two named helpers keep each condition visible exactly as it reads today. The class Javadoc already explains that the Function2 and Function3 fields differ because of the receiver, so splitting the helpers along that same line fits.

The receiver check needs care. `Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton")` must still run first, before any composer work. If I moved it into the shared button helper, the failure would come from a different method. The exception message for a null parameter probably includes the method it was raised in, so that text would change. I keep the check inside `okButtonLambda$lambda$1` and `cancelButtonLambda$lambda$2` as the first statement, and I keep the comment explaining it in the cancel body. The button helper therefore never sees the receiver and does not take it as a parameter.

`a_2.M` is already called with both `android.R.string.cancel` and `R.string.url`, so it accepts plain resource ids. Passing the id through an `int` parameter gives it exactly the same value. No new imports are needed. `Intrinsics`, `a1_2`, `o_2`, `k`, `a_2`, `b3_2`, `R` and `Unit` are all still used.

The public surface stays put. The four `invoke*` methods keep their signatures and still forward to the same private lambda bodies. Those bodies keep their names and return types, so the lambda classes that call the entry points need no change. The static fields, their `i_2` keys and the getters stay as they are. The helpers are private and static, matching the existing bodies.

Here is a concrete label case. With `changed = 2`, the present `pushServerLabelLambda$lambda$3` computes `2 & 3 = 2`, so `shouldCompose` is false, and `forceFlag` is 0, so it calls `O(0, false)`. After the change, the label helper computes the same `(2 & 3) != 2` = false. It passes `2 & 1 = 0` and `false` into the shared method, which calls `O(0, false)` on the same cast composer.

Here is a button case. With `changed = 17`, the present `okButtonLambda$lambda$1` computes `17 & 0x11 = 17`, which is not 16, so `shouldCompose` is true and the force flag is 1. The new button helper computes the same true and 1. When `O` returns true, `b3_2.b` receives the text for `android.R.string.ok` and the identical trailing arguments. With `changed = 16` both versions give false, and the outcome again depends only on `O`.

One small ordering difference exists. The flags are now computed in the helper and the cast happens in the shared method, where before the cast came after the flags within one method. Neither step has side effects, so nothing observable moves. The null check is the only step that could throw early, and it stays first.

The comments have to follow the code. The file header currently says every body computes the flag pair and calls `O` itself. After the change that happens in shared helpers, so I rewrite that paragraph. The class Javadoc says the receiver difference is "why their bit tests differ". That is still true, but it should also say the difference now selects which helper is used. The "Changed 2 gives false" and "Changed 16 gives false" notes move onto the helpers that own those tests. The note about `android.R.string.ok` being a platform id stays in the OK body, because that body is still where the id is chosen.

A test should pin down the mapping from `changed` to the arguments given to `O` for both helpers. For the label path, inputs 0, 1, 2 and 3 should give `(0,true)`, `(1,true)`, `(0,false)` and `(1,true)`. For the button path, 0, 1, 16 and 17 should give `(0,true)`, `(1,true)`, `(0,false)` and `(1,true)`. It should also confirm that each of the four entry points requests its own resource through `a_2.M`. Finally, `invokeOkButton` and `invokeCancelButton` with a null scope should still fail before `O` is touched.

I add nothing beyond this consolidation. No new lambdas, keys or resources are introduced. The four strings, the `b3_2.b` arguments and the composer calls are exactly what they are today, only written once.

@@ -1,11 +1,13 @@
 /*
  * Holds four function objects built once at class load, each an i_2 around a SingletonLambda or
  * SingletonScopeLambda with a distinct int key, and returns them unchanged from the getters.
- * Static invoke methods forward to private bodies. Every body computes a flag pair from changed
- * and passes it to o_2.O. When O returns true, the body resolves one string resource through a_2.M
- * and passes it to b3_2.b with the same fixed arguments; otherwise it calls R. The bodies differ
- * only in the resource: two use platform strings (cancel, ok) and two use strings from the R class
- * imported here (push_server, url).
+ * Static invoke methods forward to private bodies, and each body hands its string resource to one
+ * of two shared helpers: one for labels without a receiver and one for TextButton content with an
+ * a1_2 receiver. The helpers compute a flag pair from changed and pass it to o_2.O. When O returns
+ * true, the shared text path resolves the resource through a_2.M and passes it to b3_2.b with the
+ * same fixed arguments; otherwise it calls R. The bodies differ only in the resource and, for the
+ * buttons, the receiver check: two use platform strings (cancel, ok) and two use strings from the
+ * R class imported here (push_server, url).
  */
 package org.symevik.android.distributor.ui.compose;
 
@@ -29,7 +31,7 @@
 
 /**
  * Four lambdas. The two Function2 fields take no receiver, and the two Function3 fields take an
- * a1_2 receiver, which is why their bit tests differ.
+ * a1_2 receiver, which is why they go through different helpers with different bit tests.
  */
 public final class ComposableSingletons$ChangeServerUiKt {
 
@@ -64,55 +66,50 @@
         // Intrinsics.checkNotNullParameter throws before any composer work if rowScope is null,
         // and names the parameter "$this$TextButton" in the message.
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        boolean shouldCompose = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        o_2 composerImpl = (o_2) composer;
-        if (composerImpl.O(forceFlag, shouldCompose)) {
-            b3_2.b(a_2.M(composerImpl, android.R.string.cancel), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        return composeButtonText(composer, changed, android.R.string.cancel);
     }
 
     private static final Unit pushServerLabelLambda$lambda$3(k composer, int changed) {
-        // Changed 2 gives false here; 0, 1 and 3 give true.
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        o_2 composerImpl = (o_2) composer;
-        if (composerImpl.O(forceFlag, shouldCompose)) {
-            b3_2.b(a_2.M(composerImpl, R.string.push_server), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0,
-                    262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        return composeLabel(composer, changed, R.string.push_server);
     }
 
     private static final Unit okButtonLambda$lambda$1(a1_2 rowScope, k composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        // Changed 16 gives false here; 0, 1 and 17 give true.
-        boolean shouldCompose = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        o_2 composerImpl = (o_2) composer;
-        if (composerImpl.O(forceFlag, shouldCompose)) {
-            // android.R.string.ok is the platform's resource ID, unlike the R.string entries used
-            // by the two label bodies.
-            b3_2.b(a_2.M(composerImpl, android.R.string.ok), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        // android.R.string.ok is the platform's resource ID, unlike the R.string entries used
+        // by the two label bodies.
+        return composeButtonText(composer, changed, android.R.string.ok);
     }
 
     private static final Unit urlLabelLambda$lambda$0(k composer, int changed) {
+        return composeLabel(composer, changed, R.string.url);
+    }
+
+    /**
+     * Shared body of the two label lambdas, which take no receiver. Changed 2 gives false for the
+     * compose flag; 0, 1 and 3 give true.
+     */
+    private static Unit composeLabel(k composer, int changed, int stringRes) {
         boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
+        return composeText(composer, changed & 1, shouldCompose, stringRes);
+    }
+
+    /**
+     * Shared body of the two TextButton lambdas. The callers check their a1_2 receiver first.
+     * Changed 16 gives false for the compose flag; 0, 1 and 17 give true.
+     */
+    private static Unit composeButtonText(k composer, int changed, int stringRes) {
+        boolean shouldCompose = (changed & 0x11) != 16;
+        return composeText(composer, changed & 1, shouldCompose, stringRes);
+    }
+
+    /**
+     * Passes the flag pair to o_2.O and, when it returns true, emits the resolved string through
+     * b3_2.b with the fixed arguments every lambda in this class uses; otherwise calls R.
+     */
+    private static Unit composeText(k composer, int forceFlag, boolean shouldCompose, int stringRes) {
         o_2 composerImpl = (o_2) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
-            b3_2.b(a_2.M(composerImpl, R.string.url), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0,
+            b3_2.b(a_2.M(composerImpl, stringRes), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0,
                     262142);
         } else {
             composerImpl.R();
